In the flight confirmation list, each row shows a stop number and a connection text that depend on the flight's index. When a second list is submitted and a flight that stays on screen ends up at another index, its row keeps the old number and connection text, so two rows can claim the same stop. A flight whose details change is also removed and inserted again instead of being updated where it stands. Rows should always match the list now shown, and a changed flight should update in place. Constructing the adapter and submitting lists must work as before.

The row text in this adapter comes from three different inputs. The airline and airport fields come from the flight, the stop number and the connection text come from the row's position, and the duration line comes only from flightGroup. At present a single bind function writes all of them together, and it runs only when RecyclerView decides that a row needs binding. That is correct for the first list, but not for every later one.

The cause lies in how ListAdapter chooses the rows to bind again. ItemCallback answers both areItemsTheSame and areContentsTheSame with oldItem == newItem. A flight that is equal in the old and the new list therefore counts as unchanged, even if its index differs. DiffUtil reports only insertions, removals and moves around it, and none of these binds the surviving row again. The index is an input to the row that the callback never sees.

Take a list with one flight, B, followed by a list with A and B. Under the present lines B is first bound at position 0, so R.string.stop_x_change_plane receives 1. The second list produces an insertion at position 0, and A is bound there and also receives 1. B now sits at position 1 but is not bound again, so both rows carry stop number 1. In the opposite direction, going from A and B to B alone leaves B with the number 2 although it is the only row.

The same equality rule has a second effect. If flight XY 123 keeps its airports but gets a new arrival time, the old and new objects are no longer equal, so they do not count as the same item. DiffUtil then reports a removal and an insertion for what a traveller sees as one flight. I want identity to mean the same leg, while equality keeps deciding whether the content differs.

For identity I compare the operating airline code, the flight number, the departure airport and the arrival airport. The flight number alone is too weak, because one number can cover several legs with an intermediate landing, and the airports separate those legs. I leave the times out on purpose, since a changed time is exactly the kind of update that should stay in its row. A flight with a different number or route still counts as another item and is replaced as it is now.

For the positional text I considered putting the index into the list items, for example by wrapping each flight together with its position. Then DiffUtil would notice a shift by itself, but the adapter's item type would change, and with it the type that submitList accepts. The parent adapter constructs this one with flightConfirmationVM, fare and flightGroup, and it probably also submits plain flights, so I keep both the constructor and the item type. Calling notifyDataSetChanged would fix the numbers too, but it would throw away the diff that ListAdapter exists to provide.

Instead I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. When there was a previous list, I notify the whole current range with a payload that means only the position-dependent text. I do not try to work out which rows have shifted. That calculation would have to match rows by leg again, and it could go wrong if the same leg appeared twice, while refreshing a few rows costs only two text values per row. When the previous list is empty, every row is new and gets a full bind anyway, so nothing extra is needed.

The payloads need a bind that honours them. RowPart.FLIGHT marks a changed flight and is returned by getChangePayload, and RowPart.POSITION marks the positional refresh. RecyclerView can merge both into one bind of the same row, so the payload overload of onBindViewHolder checks for each of them independently. If the payload list is empty, which also happens when RecyclerView has no suitable holder to update, it falls back to the existing two-argument version and writes everything.

That leads to splitting the row holder by input. The new bindFlight writes what depends on the flight, bindPosition writes the stop number and the connection text, and bind calls both and then writes the duration. The duration line can stay out of the partial binds because it reads only flightGroup, which is a constructor property and does not change during the adapter's life. The bind signature stays as it is, so a full bind still sets the same fields from the same expressions.

With the new lines the first example gives 1 for A and 2 for B, because B receives RowPart.POSITION at position 1 after the insertion. Going back to B alone gives 1 again. The new arrival time on XY 123 becomes one change at its position with RowPart.FLIGHT, so arrivalDate is set on the row that is already there. If that flight also shifts, it receives both payloads, and both parts of the row are written.

The context property needs a thought, because bindPosition reads it. It is assigned when a holder is created, and a partial bind can only reach a holder that already exists, so the lateinit property is always set by then. An empty new list is harmless as well, because the notified range then has a length of zero. The connection text still comes from flightGroup together with the position, so a submitted list that does not match the group would get the group's text for that index, just as it does now.

A test should submit two lists in turn and read the rows after the diff has been applied. It should cover a flight inserted in front, the first flight removed, and two flights swapped, and check the stop number and the connection text of every row. ItemCallback can be tested without any views: a changed time must give the same item with different contents, while a changed arrival airport must give a different item. One more case should combine a shift with a changed time, since that is where handling only one of the two payloads would leave stale text behind.

@@ -4,7 +4,8 @@
  * whole group (stops, duration and connection). Formatting is delegated to FlightConfirmationVM,
  * using the fare, the flight and the group handed down by the parent adapter. The row position is
  * forwarded to bind, so stop numbering and connection text depend on the flight's index in the
- * submitted list.
+ * submitted list. Both are therefore refreshed on the rows that stay whenever a new list replaces an
+ * earlier one.
  */
 package com.elsaza.bookcabin.flights.confirmation.adapters
 
@@ -29,19 +30,33 @@
     ItemCallback()
 ) {
     /**
-     * As in the group adapter, equality decides both identity and content, so DiffUtil diffs a
-     * changed flight as a removal plus an insertion.
+     * Payloads for partial binds. FLIGHT covers the fields read from the flight itself, POSITION
+     * the texts that depend on the row's index. A row can receive both at once.
+     */
+    private enum class RowPart { FLIGHT, POSITION }
+
+    /**
+     * Two items are the same when they describe the same leg: airline, flight number and both
+     * airports. Equality decides the content, so a leg with changed details is updated in place.
      */
     class ItemCallback : DiffUtil.ItemCallback<FlightConfirmationResponse.Flight>() {
         override fun areItemsTheSame(
             oldItem: FlightConfirmationResponse.Flight,
             newItem: FlightConfirmationResponse.Flight
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.operatingAirline?.code == newItem.operatingAirline?.code &&
+            oldItem.flightNumber == newItem.flightNumber &&
+            oldItem.departureAirport == newItem.departureAirport &&
+            oldItem.arrivalAirport == newItem.arrivalAirport
 
         override fun areContentsTheSame(
             oldItem: FlightConfirmationResponse.Flight,
             newItem: FlightConfirmationResponse.Flight
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: FlightConfirmationResponse.Flight,
+            newItem: FlightConfirmationResponse.Flight
+        ): Any = RowPart.FLIGHT
     }
 
     /**
@@ -64,10 +79,51 @@
         (holder as RowHolder).bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = holder as RowHolder
+        if (RowPart.FLIGHT in payloads) row.bindFlight(getItem(position))
+        if (RowPart.POSITION in payloads) row.bindPosition(position)
+    }
+
+    /**
+     * DiffUtil does not rebind an unchanged flight whose index shifted, so the texts that depend on
+     * the index are refreshed here. After an empty list every row is new and gets a full bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FlightConfirmationResponse.Flight>,
+        currentList: MutableList<FlightConfirmationResponse.Flight>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.POSITION)
+        }
+    }
+
     inner class RowHolder(private val binding: ListConfirmationFlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(flight: FlightConfirmationResponse.Flight?, position: Int) {
+            bindFlight(flight)
+            bindPosition(position)
+
+            // This text depends only on flightGroup, so every row in the same group shows the
+            // identical stops and total-duration line, and partial binds leave it alone.
+            binding.duration =
+                flightConfirmationVM.stopsText(flightGroup) + " " + flightConfirmationVM.totalTravelDuration(
+                    context,
+                    flightGroup
+                )
+        }
+
+        fun bindFlight(flight: FlightConfirmationResponse.Flight?) {
             binding.code = flight?.operatingAirline?.code
             // The airline booking reference is looked up from the fare by this flight's number. A
             // null flight passes a null number.
@@ -87,14 +143,9 @@
             binding.arrivalAirport =
                 flight?.arrivalAirport.orEmpty() + " " + flight?.arrivalAirportName.orEmpty()
             binding.arrivalDate = flightConfirmationVM.arrivalDateTime(flight)
+        }
 
-            // This text depends only on flightGroup, so every row in the same group shows the
-            // identical stops and total-duration line.
-            binding.duration =
-                flightConfirmationVM.stopsText(flightGroup) + " " + flightConfirmationVM.totalTravelDuration(
-                    context,
-                    flightGroup
-                )
+        fun bindPosition(position: Int) {
             // Stop labels count from one: the row at position 0 passes 1, and position 1 passes 2.
             binding.stop = context.getString(R.string.stop_x_change_plane, position + 1)
             // The connection text receives the zero-based position together with the whole group.
